Every update check fetches all the files in the update list from the server again, even those that a previous run already stored intact in the local files path. On a slow or metered connection this wastes time and traffic, and a repeated check costs as much as the first one.

A file whose local copy already has the listed size and MD5 hash should be kept without any request to the server and should count as downloaded. Progress must still include its size, cancellation must still be honoured, and missing, incomplete or outdated files must be downloaded as they are today.

For each listed file, `downloadFile` builds `encodedName`, opens an `HttpURLConnection`, sends a GET and only then builds the local `File`. Nothing between the URL and the request looks at the disk. The MD5 comparison exists, but it runs only after the transfer, so it can confirm a fresh copy and never spare one. The cause is therefore the order of the steps, not a missing ability: the listed hash is already there to say whether a local copy is right.

Take an update list with two files of 3000 and 5000 bytes, both already stored intact. Under the present lines, a second call of `isUpdateRequired` sends two GET requests and transfers 8000 bytes to arrive at the same two files. Under the new lines, both files pass the local check and no connection is opened. The task receives the reports 3000 / 1024 = 2 and then 8000 / 1024 = 7, and both calls of `downloadFile` return true.

I put the check inside `downloadFile`, directly before the connection is opened. Doing it in the loop of `downloadAll` would mean a second way to reach true, beside the function whose KDoc promises false for a rejected name. Placing it after `encodedName` also keeps today's result for a name that `URI.create` rejects: it still throws before the disk is consulted, and the file still counts as failed.

The `downloaded` flag is a tempting shortcut, since the boolean result of each file already goes there. It records what an earlier run concluded, though, not what is on disk now, and the file may have been deleted or replaced since then. A conditional HTTP request is the other candidate, but it still costs a round trip per file and depends on server behaviour that I would have to check. The listed size and hash need neither.

The check compares `file.length()` with `fileInfo.size` first and computes the MD5 only when they agree. A copy of the 3000-byte file that was cut off at 2999 bytes is turned down by the length alone and is downloaded. A copy with exactly 3000 bytes but older content passes the length test, fails the hash and is downloaded too. A missing file, or a directory under that name, fails `isFile`. If the list states a wrong size for a file, that file is simply fetched every time, which is what happens today.

The hash comparison now has two users, so I move it into `matchesHash` and keep its behaviour: both sides are uppercased with the default locale, and any exception counts as a mismatch. That last rule suits the new use as well. An unreadable local copy or an absent listed hash must not end the attempt; it only means that the copy cannot be trusted, and the request goes ahead.

Progress needs care, because `bytesDownloaded` carries the summed size of the earlier files. If a kept file reported nothing, the display would stand still while it was checked and then jump when the next transfer began. So a kept file sets `downloadedBytes` to the offset plus its own length and reports once, in the same whole KiB unit. With the first file intact and the second missing, the task sees 2 for the first, and the second is passed the offset 3000 as before. The visible difference is one larger step per kept file instead of many small ones.

Cancellation is the other contract to respect, since the KDoc says that a cancellation gives false. Hashing a large file probably takes noticeable time, and `md5File` takes only a path, so I cannot interrupt it from here. I therefore check `cancelled` and `task.isCancelled` both before and after the hash. When either is set, `reuseExisting` returns false and reports nothing. The code then continues towards the request, where `cancelled` is checked again right after `connect()`. A cancel during hashing may cost one connection, but it does not turn into a successful file.

A kept file should end up in the same state as a freshly written one. Below API level N the present code makes the written file readable by all users when the output stream is closed. A copy that reached the files path in some other way might lack that permission, so I share this step through `makeReadable` and apply it in both cases. On N and later it does nothing, as now.

The result of `isUpdateRequired` keeps its meaning. `InstallUpdateTask` builds the downloader with `prefs` and itself and takes that boolean, so the constructor and the method signature stay as they are. Keeping a file must not suggest that no update is needed: a complete set of files is a good reason to proceed with the installation, and the return expression still depends only on `cancelled` and `needsUpdate`.

Several comments would become false and have to follow. The file header says that every file is downloaded, the KDoc of `downloadFile` says that true requires the file to have been written, and the KDoc of `isUpdateRequired` says that it blocks while every file downloads. The remark about hashing the file as written to disk belongs with the shared comparison, reworded so that it covers a copy from an earlier run.

A test should use a local HTTP server that counts requests and a temporary files path. It should pin down that an intact file causes no request, returns true and reports its size on top of the offset. It should also show that a missing file, a shorter file and a file of equal length with different content each cause exactly one request. A task that is cancelled from the start should get false even with an intact copy on disk, and a listed hash in lower case should match as well as one in upper case.

@@ -1,6 +1,7 @@
 /*
- * Downloads every file listed in the settings' update info from the server base URL into the local
- * files path, checks each against its listed MD5 hash, and reports cumulative kilobyte progress to
+ * Brings every file listed in the settings' update info into the local files path. A file whose
+ * copy there already has the listed size and MD5 hash is kept; any other is downloaded from the
+ * server base URL and checked against its hash. Both cases report cumulative kilobyte progress to
  * the owning task. isUpdateRequired runs downloadAll, which walks the files in order. It passes
  * the running byte offset into downloadFile, so progress keeps climbing across files, and stores
  * each boolean result in that file's downloaded flag. After the loop, the app version is compared
@@ -30,9 +31,10 @@
     private var cancelled: Boolean = false
 
     /**
-     * Returns true only when the file was written and its MD5 matches the listed hash, ignoring
-     * case; a rejected name, a cancellation or any exception gives false. bytesDownloaded is the
-     * summed size of earlier files.
+     * Returns true only when the file is on disk and its MD5 matches the listed hash, ignoring
+     * case; a rejected name, a cancellation or any exception gives false. An intact copy from an
+     * earlier run is kept and no request is made for it. bytesDownloaded is the summed size of
+     * earlier files.
      */
     private fun downloadFile(fileInfo: UpdateInfo.FileWithHash, totalBytes: Long, bytesDownloaded: Long): Boolean {
         try {
@@ -45,13 +47,18 @@
             // toASCIIString percent-encodes non-ASCII characters in the joined URL; characters
             // that URI.create rejects throw, and the outer catch turns that into false.
             val encodedName = URI.create(prefs.getServerBaseUrl() + fileInfo.name!!).toASCIIString()
+            val file = File(prefs.getFilesPath(), fileInfo.name!!)
+
+            if (reuseExisting(file, fileInfo, bytesDownloaded)) {
+                return true
+            }
+
             val connection = URL(encodedName).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connect()
 
             if (cancelled) throw Exception("Обновление было прервано")
 
-            val file = File(prefs.getFilesPath(), fileInfo.name!!)
             val inputStream = connection.inputStream
 
             try {
@@ -83,23 +90,13 @@
                     }
                 } finally {
                     outputStream.close()
-                    // Below API level N the finished file is also made readable by all users.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        file.setReadable(true, false)
-                    }
+                    makeReadable(file)
                 }
             } finally {
                 inputStream.close()
             }
 
-            // The hash is taken from the file as written to disk; if hashing throws, the file
-            // counts as mismatched.
-            return try {
-                val fileHash = UpdateInfo.HashUtil.md5File(file.path)
-                fileHash.uppercase(Locale.getDefault()) == fileInfo.hash!!.uppercase(Locale.getDefault())
-            } catch (e: Exception) {
-                false
-            }
+            return matchesHash(file, fileInfo)
         } catch (e: Exception) {
             log.error("", e)
             return false
@@ -109,6 +106,49 @@
     private fun staysInsideBase(name: String): Boolean {
         // Splits on both separators, so "a/../b" and "a\..\b" are refused while "..x" passes.
         return name.split('/', '\\').none { it == ".." }
+    }
+
+    /**
+     * Returns true when the copy on disk already has the listed size and hash, and reports its
+     * size as progress. A false result leaves the file to be downloaded.
+     */
+    private fun reuseExisting(file: File, fileInfo: UpdateInfo.FileWithHash, bytesDownloaded: Long): Boolean {
+        if (cancelled || task.isCancelled) {
+            return false
+        }
+
+        // The length is compared first, so a missing or incomplete copy is never hashed.
+        if (!file.isFile || file.length() != fileInfo.size.toLong() || !matchesHash(file, fileInfo)) {
+            return false
+        }
+
+        // Hashing a large file can take a while, so a cancellation may have arrived meanwhile.
+        if (cancelled || task.isCancelled) {
+            return false
+        }
+
+        makeReadable(file)
+        downloadedBytes = bytesDownloaded + file.length()
+        task.reportProgress(downloadedBytes / 1024)
+        return true
+    }
+
+    private fun matchesHash(file: File, fileInfo: UpdateInfo.FileWithHash): Boolean {
+        // The hash is taken from the file as it is on disk; if hashing throws, the file counts as
+        // mismatched.
+        return try {
+            val fileHash = UpdateInfo.HashUtil.md5File(file.path)
+            fileHash.uppercase(Locale.getDefault()) == fileInfo.hash!!.uppercase(Locale.getDefault())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun makeReadable(file: File) {
+        // Below API level N the finished file is also made readable by all users.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            file.setReadable(true, false)
+        }
     }
 
     fun downloadAll() {
@@ -150,8 +190,8 @@
     }
 
     /**
-     * Blocks while every file downloads, then is true only if nothing was cancelled and a version
-     * mismatch was found.
+     * Blocks while every file is checked on disk or downloaded, then is true only if nothing was
+     * cancelled and a version mismatch was found.
      */
     fun isUpdateRequired(): Boolean {
         return if (cancelled) {
